When loading a later page of a list fails, the rows stay on screen with an error footer, but the list is then stuck. Scrolling to the end again does nothing, so the only way forward is a full refresh, which throws away everything loaded so far. Reaching the end of the list again should request the page that failed, without skipping or repeating any page, and the footer should stop showing the error while that runs. Individual lists should be able to opt out, and also to start the retry themselves, for example from a tap.

The trouble comes from two methods that do not fit together. onLoadFailure, for any page other than 0, hides the empty layout, puts the adapter in STATE_NETWORK_ERROR and notifies it. onLastItemVisible asks for more only when loadMode is 0 and the adapter state is STATE_LOAD_MORE. Once a later page has failed, the second half of that condition is false, and nothing about scrolling makes it true again.

Concretely, take a page size of 20 and a first page of 20 rows. The state is STATE_LOAD_MORE, so reaching the end moves page from 0 to 1, sets loadMode to 2 and loads. If that load fails, page is still 1 and the state is STATE_NETWORK_ERROR. After completion loadMode is back to 0. The user scrolls to the end again: loadMode is fine, the state is not, and the method falls through. The 20 rows stay, the footer shows an error, and there is no way on except a refresh, which resets page to 0 and clears the adapter.

The tempting fix is to widen the condition so that STATE_NETWORK_ERROR is accepted next to STATE_LOAD_MORE. That is wrong, because the branch increments page first. In the example it would ask for page 2 while page 1 was never received, leaving a silent gap of 20 rows. So a retry has to be a separate path that leaves page alone. Another option is to decrement page on failure and let the normal path increment it again, but page is a public field and part of the cache key, so I would rather not have it move at a point where it stays put today.

I also do not want the adapter state to be the only record of the failure. The footer should leave the error state while the retry is running, otherwise the user sees an error and has no sign that anything is happening. If the state were the sole memory, switching it to STATE_LOAD_MORE would erase the fact that this page is still missing. Should that attempt then end without data and without a reported failure, the next scroll would take the ordinary path and skip the page.

So the fragment remembers the number of the page that failed, with -1 meaning none, which is the same convention savedErrorState uses. A page counts as failed when that number equals the current page. A number suits this better than a boolean, because page is also reset from outside: the retry click listener for the empty layout writes page = 0 directly. With a boolean, that listener would have to clear the flag too. With a number, a remembered 1 simply stops matching once page is 0, and page 0 itself is never recorded, since onLoadFailure handles it in its own branch.

The record is dropped in setListData, because data arriving is the one event that settles the matter. That holds whether the rows come from a refresh or from a retry. I clear it before the adapter check, so it does not depend on anything else in that method. In the example, the retry delivers page 1, the record returns to -1, and if the page is full the state becomes STATE_LOAD_MORE, so the next time the end is reached page goes to 2 as usual.

With the new behaviour, the same sequence runs like this. The failure leaves page at 1 and the remembered number at 1. Reaching the end finds loadMode at 0 and a match, so loadMode becomes 2, the footer goes to STATE_LOAD_MORE, the adapter is notified and loadData(true) runs for page 1. If it fails again, onLoadFailure restores the error footer and records 1 once more, and the user can try again. Further scroll events during the attempt are ignored because loadMode is not 0, which is the same protection the normal path already relies on.

Retrying on scroll is a sensible default, but some lists may not want it, so there is an overridable method that returns true, and a fragment that returns false keeps the present behaviour of doing nothing at the error footer. The check for a failed page comes first and the opt-out sits inside it, so opting out can never drop through to the branch that increments page.

A tap on the footer would be a natural trigger as well, but I do not wire it here. Subclasses such as BestHotTopicFragment override onItemClick, and telling the footer row from a data row depends on how the adapter and the pull-to-refresh list count their rows, which this class should not guess at. Instead the retry is a protected method that a subclass can call from its own click handling. It returns whether it started a load, so the caller knows if the tap has been consumed, and it checks loadMode and the failed page itself so it is safe to call at any time.

One timing point deserves a check. After an unparseable response, the parse task falls back to the cache through invokeLoadCache, and it also calls onLoadComplete. If completion comes before that cache read has finished, loadMode is probably 0 for a short while, and a scroll in that window could start a second load. The normal path has the same exposure today, so I leave that ordering alone.

No existing signature changes, and page keeps its value on failure, so the cache key is built from the same numbers as before. The comments on page, setListData and onLoadFailure need to mention the new rule, since page is no longer incremented every time the end of the list triggers a load.

A test should fail page 1, reach the end again, and assert that page is still 1 and exactly one load starts. It should then deliver 20 rows and check that the next arrival at the end asks for page 2. Further cases worth pinning down are a second failure followed by another retry, a reset to page 0 after a failure that must not trigger a retry, a scroll during a running retry that starts nothing, and an opted-out list that keeps both its page and its error footer.

@@ -5,7 +5,8 @@
  * loadFromNetwork, which subclasses implement. Static invoke methods give helper classes access to
  * the private cache-key, cache-load and parse steps, and results come back through setListData,
  * onLoadFailure and onLoadComplete. loadMode separates refresh from load-more, and a new load or
- * parse task cancels the previous one.
+ * parse task cancels the previous one. A later page that fails to load is remembered, and reaching
+ * the end of the list again requests that same page instead of moving on to the next one.
  */
 package com.brinemex.peduser.base;
 
@@ -46,9 +47,15 @@
 	 */
 	protected int savedErrorState = -1;
 	/**
-	 * Zero-based; reset to 0 on refresh, incremented on load-more, and part of the cache key.
+	 * Zero-based; reset to 0 on refresh, incremented on load-more, and part of the cache key. A
+	 * retry of a failed page leaves it unchanged.
 	 */
 	public int page = 0;
+	/**
+	 * Number of the later page whose load failed; -1 means none. It only counts while it equals
+	 * page, so resetting page to 0 is enough to make an old failure irrelevant.
+	 */
+	private int failedPage = -1;
 	/**
 	 * Read from the BUNDLE_KEY_CATALOG argument in onCreate.
 	 */
@@ -154,9 +161,10 @@
 	/**
 	 * A refresh clears the adapter first. With a page size of 20, a list of 20 sets LOAD_MORE, a
 	 * list of 7 sets NO_MORE, and an empty list on refresh shows NODATA; an empty list on
-	 * load-more gives NO_MORE.
+	 * load-more gives NO_MORE. Any delivered list also ends the memory of a failed page.
 	 */
 	public void setListData(List<?> list) {
+		failedPage = -1;
 		if(adapter != null) {
 			if (loadMode == 1) {
 				adapter.clear();
@@ -212,25 +220,70 @@
     public void onLastItemVisible() {
 		// Requiring loadMode 0 blocks a second page request while a load is running, since
 		// loadMode stays non-zero until onLoadComplete.
-		if(loadMode == 0 && adapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
+		if(loadMode != 0) {
+			return;
+		}
+		// A failed page goes first: page already points at it, so incrementing again would leave a
+		// gap in the list.
+		if(hasFailedPage()) {
+			if(shouldRetryFailedPage()) {
+				retryFailedPage();
+			}
+		} else if(adapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
 			page++;
 			loadMode = 2;
 			loadData(true);
 		}
 	}
 
+	/**
+	 * Return false to keep the error footer when the end of the list is reached again. A subclass
+	 * can still call retryFailedPage itself.
+	 */
+	protected boolean shouldRetryFailedPage() {
+		return true;
+	}
+
+	/**
+	 * True while the current page is a later page that failed and has not been delivered since.
+	 */
+	protected boolean hasFailedPage() {
+		return failedPage == page;
+	}
+
+	/**
+	 * Requests the failed page again without changing page. Subclasses may call it from their own
+	 * click handling; it does nothing while a load is running or when no page has failed.
+	 *
+	 * @return true if a load was started
+	 */
+	protected boolean retryFailedPage() {
+		if(loadMode != 0 || !hasFailedPage()) {
+			return false;
+		}
+		loadMode = 2;
+		// The footer leaves the error state during the retry. failedPage is kept until data
+		// arrives, so an attempt that ends without a result does not skip the page.
+		adapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+		adapter.notifyDataSetChanged();
+		loadData(true);
+		return true;
+	}
+
 	protected String getCacheKeyPrefix() {
 		return null;
 	}
 
 	/**
 	 * A failure on the first page replaces the list with the error layout; a failure on a later
-	 * page keeps the list and marks the footer state.
+	 * page keeps the list, marks the footer state and remembers the page so that it can be
+	 * requested again.
 	 */
 	public void onLoadFailure(String errorMessage) {
 		if (page == 0) {
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		} else {
+			failedPage = page;
 			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			adapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
 			adapter.notifyDataSetChanged();
